The application and desktop application tests lean on things they never check. A protocol number that finds nothing is passed on as null. The saved desktop applications are used by position without confirming what came back. A usage figure absent from the installed list ends in a bare NullPointerException. Whoever reads such a failure has to work out which prerequisite was missing. Each of these cases should fail where it arises, with a message naming the protocol number, the applications returned or the missing figure. Every existing check must stay as strict as it is.

These tests depend on a few facts before they get to what they mean to check: that the protocol numbers they use exist, that the service hands back the desktop applications it was given, and that the installed listing carries its usage figures. None of the three is stated. When one is false, the test still goes red, but the failure points at a consequence instead of the cause, and someone has to trace it back by hand.

The protocol lookup is the clearest case. The application helper passes the result of service.getProtocol straight into setProtocol, the filtered list puts it into an array, and the switch to ICMP does the same with number 1. If that lookup gives null for number 1, the present line amounts to edited.setProtocol(null), and the test goes on to set the echo attribute and save. What happens next depends on the service, probably an exception about something else or a row without a protocol. With the new lines the same input stops at once with "No protocol with IP protocol number 1". I have not checked whether getProtocol returns null or throws for an unknown number; if it throws, the behaviour is simply what it is now.

I want this in one small private method, existingProtocol, and not as a separate assertion at each use. There are three uses, and the message only differs in the number. By the time the filter asks for number 6, the helper has probably already looked up TCP for the saved applications, so the check there is partly redundant. I still route it through the same method, because a mix of checked and unchecked lookups would leave the next reader wondering whether the difference means something.

The saved desktop applications are a quieter trap. The service returns a collection that is cast to a List, and the sizes are then given out by position: the comment promises editor 1000, viewer 2000, driver 3000. That is only true if the list comes back complete and in the order it was passed in. If the viewer and the driver came back swapped, the viewer would get 3000, and the first complaint would come from a later check on sizes, which reads like a fault in the listing. Comparing names(saved) with the three expected names right after the save catches a short list and a reordered one in a single assertion, and prints both lists. A check on the size alone would miss the swap.

This does make the order an explicit requirement, but it is not a new one, since the sizes named in that comment already depend on it. I would rather state the dependency than look each application up by name, which would stop testing what the service returns.

The usage figures are the third case. Both lines fetch a value from getInstanceValues, cast it to Number and unbox it on the spot. Casting null succeeds, so with values of {averageSize=2000} the present numMachines line throws a NullPointerException without naming the key. A value of another type gives a ClassCastException that does not name the key either. With the new lines the first input fails with "numMachines missing or not a number in {averageSize=2000}", which shows at a glance whether the key is absent or spelled differently.

An instanceof test covers null and the wrong type together, so I use it for both figures ahead of the casts. The comparisons themselves stay exact: one machine as a long, 2000 as an int. They only gain a short label, so a mismatch says which figure is off. A listing holding 1 and 2000 passes before and after. I keep this inline because only two figures are read here, and a further helper would add more text than it saves.

Nothing outside these tests is affected. The new method is private, and the only new import is the static import of assertNotNull. The changes are themselves test code, so I would not write tests for them; what is worth confirming is that the class still compiles and passes against a normal database, and that asking existingProtocol for an unassigned number produces the message with that number in it.

@@ -10,6 +10,7 @@
 
 import static com.bellator.identity.imanager.backend.server.inventory.InventoryContext.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,13 +128,23 @@
 	}
 
 	/**
+	 * Looks a protocol up by its IP protocol number and fails with that number when there is none,
+	 * so that a missing protocol is not mistaken for a fault in saving or listing applications.
+	 */
+	private DefaultProtocol existingProtocol(int number) throws Exception {
+		DefaultProtocol protocol = service.getProtocol(number);
+		assertNotNull("No protocol with IP protocol number " + number, protocol);
+		return protocol;
+	}
+
+	/**
 	 * The protocol is looked up by its IP protocol number (6 TCP, 17 UDP, 1 ICMP), and the port
 	 * range from low to high becomes the application's attribute.
 	 */
 	private DefaultApplication application(String name, int protocol, int low, int high) throws Exception {
 		DefaultApplication application = new DefaultApplication();
 		application.setName(name);
-		application.setProtocol(service.getProtocol(protocol));
+		application.setProtocol(existingProtocol(protocol));
 		PortRange ports = new PortRange();
 		ports.setMin(low);
 		ports.setMax(high);
@@ -157,7 +168,7 @@
 				new String[] { "attribute" }, null, 0, 0).getApplications()));
 		// Filtering on the TCP protocol leaves out ap-dns, which uses UDP.
 		assertEquals(Arrays.asList("ap-web", "ap-mail"), names(service.getApplications(new DefaultProtocol[] {
-				service.getProtocol(6) }, "ap-", 0, 0).getApplications()));
+				existingProtocol(6) }, "ap-", 0, 0).getApplications()));
 		// A single DESCENDING covers only the first column: ap-dns (protocol 17) comes before the
 		// TCP pair, and within TCP ap-mail comes before ap-web in ascending name order.
 		assertEquals(Arrays.asList("ap-dns", "ap-mail", "ap-web"), names(service.getApplications("ap-", new String[] {
@@ -169,7 +180,7 @@
 		echo.setType((short) 8);
 		// The protocol and the attribute change together: an ICMP application carries a type and
 		// code, not a port range.
-		edited.setProtocol(service.getProtocol(1));
+		edited.setProtocol(existingProtocol(1));
 		edited.setAttribute(echo);
 		service.save(edited);
 		// The read-back attribute must equal the saved type and code object.
@@ -214,6 +225,10 @@
 		List<DesktopApplication> saved = (List<DesktopApplication>) service.saveDesktopApplication(Arrays.asList(
 				desktopApplication("da-editor", false), desktopApplication("da-viewer", false),
 				desktopApplication("da-driver", true)));
+		// The sizes below are given out by position, so a short or reordered list must fail here
+		// and not later as a wrong size.
+		assertEquals("saved desktop applications, in the order given", Arrays.asList("da-editor", "da-viewer",
+				"da-driver"), names(saved));
 		JdbcTemplate jdbc = InventoryContext.bean("jdbcTemplate");
 		// Links each application to the workstation with a size of 1000 * (i + 1): editor 1000,
 		// viewer 2000, driver 3000.
@@ -234,8 +249,15 @@
 		assertEquals(Arrays.asList("da-viewer", "da-editor"), names(installed));
 		// Only one machine has da-viewer installed, and the average of its single size of 2000 is
 		// 2000.
-		assertEquals(1L, ((Number) installed.get(0).getInstanceValues().get("numMachines")).longValue());
-		assertEquals(2000, ((Number) installed.get(0).getInstanceValues().get("averageSize")).intValue());
+		Object numMachines = installed.get(0).getInstanceValues().get("numMachines");
+		Object averageSize = installed.get(0).getInstanceValues().get("averageSize");
+		// A figure that is absent is reported by its key, together with the values that did come
+		// back, before anything is cast.
+		String problem = " missing or not a number in " + installed.get(0).getInstanceValues();
+		assertTrue("numMachines" + problem, numMachines instanceof Number);
+		assertTrue("averageSize" + problem, averageSize instanceof Number);
+		assertEquals("numMachines of da-viewer", 1L, ((Number) numMachines).longValue());
+		assertEquals("averageSize of da-viewer", 2000, ((Number) averageSize).intValue());
 		// The process names come back as a set holding only "da-viewer.exe".
 		assertEquals(Collections.singleton("da-viewer.exe"), service.getDesktopApplication(viewer.getId())
 				.getProcessNames());
